After an SBP QR code is created, the status check only answers paid or not paid. Callers cannot tell a code that can still be paid from one that has expired, or from a payment that never received a code, so a screen cannot know when to offer a new one. Callers should be able to get that distinction, with the server's "paid" answer always taking priority over the expiry time. Also, if creating a QR code for a new payment fails, later checks must not send the previous payment's qrId. The existing `checkSbpQrPayment()` must keep its Boolean contract.

`checkSbpQrPayment` sends one `CheckSbpQrPaymentQuery` and reduces the response to `isPaid ?: false`. That false covers at least three situations: the customer has not paid yet, the QR code has passed its expiry time, or `changePayment` received no QR code at all. In the first case the caller should keep waiting, and in the other two waiting on this code is pointless. The information that separates these cases reaches the repository in the `changePayment` response, but only the ids are kept for later. The expiry goes out in the returned `QrCode`, where a missing value becomes 0, and the class then forgets it.

The second problem is how those ids are kept. `paymentId` and `qrId` are two separate mutable fields written at different times. `paymentId` is assigned on the first line of `changePayment`, while `qrId` is assigned only after the mutation has returned. If the request throws in between, the new payment id sits next to the previous qrId, and the next status check sends that mixed pair. Any expiry logic built on these fields would inherit the fault, because it would judge the new payment by the old code's expiry. So the state has to be right before a status can be derived from it.

I therefore replace the two fields with one immutable `IssuedQr` value that holds the payment id, the qrId and the expiry. `changePayment` first sets `activeQr` to a value with only the new payment id, and then replaces it with the complete value once the response is in. A failed mutation now leaves a payment without a code, which is what actually happened. It also helps when two `changePayment` calls overlap: each builds its value from its own `paymentId` parameter, so the ids of two payments can no longer end up side by side.

The status itself comes from a new suspend method, `getSbpQrPaymentStatus`, which returns `PAID`, `WAITING`, `EXPIRED` or `NO_QR_CODE`. I considered changing the return type of `checkSbpQrPayment` instead, but `SbpViewModel` calls that method today and its Boolean has to stay. It becomes a comparison of the new status with `PAID`. Both methods then share one query and one interpretation of the response, and the Boolean is true exactly when the server reports the payment as paid, as it is now.

The order of the decisions matters. I ask the server first and look at the clock only if the answer is unpaid. The tempting shortcut is to skip the request once the expiry has passed, but a customer can pay in the last second before expiry, and the device clock can run ahead of the server's. Either way the shortcut would hide a payment that went through. With the server first, a wrong clock can at worst mislabel an unpaid code as expired or waiting. For the same reason I still send the query when the qrId is empty: the present code does so, and a true `isPaid` should count there too.

Take a code whose expiry is 1700000000000 milliseconds, checked at 1700000060000, one minute later, while the server reports it unpaid. The present code returns false, the same answer it gave while the code was still valid. The new status is `EXPIRED`, and `checkSbpQrPayment` still returns false. If the server reports the payment as paid at that same moment, the status is `PAID` and the Boolean is true.

Now take payment "A" with qrId "q1", followed by a `changePayment("B")` whose request throws. Today the next check sends "B" together with "q1". With the new state it sends "B" with an empty qrId, and an unpaid answer becomes `NO_QR_CODE`. Apart from overlapping `changePayment` calls, this is the one difference in what an existing caller sends, and it matches the existing rule that a response without a QR code stores an empty qrId.

A missing expiry needs care. The returned `QrCode` must keep 0 for it, but comparing the clock with 0 would mark such a code as expired straight away. `IssuedQr` therefore keeps the expiry nullable, and null means the clock never ends the code, so an unpaid one stays `WAITING`. When the clock equals the expiry exactly, I treat the code as expired.

The status method copies `activeQr` into a local value before it sends the query. The call suspends, and `changePayment` may replace the field in the meantime. Without the copy, an answer about one code could be judged by the expiry of another. An exception from the query still leaves the method as it does now, since a failed request says nothing about whether the code is payable.

Tests should pin down all four statuses, with a paid answer after expiry giving `PAID` and an unpaid code without an expiry giving `WAITING`. One test should make the second `changePayment` fail and check that the following query carries the new payment id and an empty qrId. Another should confirm that `checkSbpQrPayment` is true only for `PAID`. The header comment also needs correcting, because it says the class polls, while each call asks only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the NSPK bank list into memory, creates an SBP QR payment through a GraphQL mutation,
- * polls whether it is paid, and turns the stored banks into app entries for a payment link.
- * changePayment must run before checkSbpQrPayment, because it saves the paymentId and qrId that
- * the query sends. Both methods set up default tokens first when accessToken is empty.
+ * asks the server for its status, and turns the stored banks into app entries for a payment link.
+ * changePayment must run before the status methods, because it saves the paymentId and qrId that
+ * the query sends. All of them set up default tokens first when accessToken is empty.
  * cacheBankApps must run before getBankAppsForLink, or the result is empty.
  */
 package ru.ixvaza.repo.sbp.repo
@@ -34,10 +34,9 @@
 
     private val packageManager = appContext.packageManager
     /**
-     * Set by changePayment and reused by checkSbpQrPayment; stays empty until the first change.
+     * Set by changePayment and reused by status checks; its ids stay empty until the first change.
      */
-    private var paymentId: String = ""
-    private var qrId: String = ""
+    private var activeQr = IssuedQr(paymentId = "")
     private var cachedBanks: List<NspkBank> = emptyList()
 
     /**
@@ -51,7 +50,8 @@
     }
 
     suspend fun changePayment(paymentId: String): QrCode {
-        this.paymentId = paymentId
+        // The previous QR code is dropped first, so a failed request leaves none to check.
+        activeQr = IssuedQr(paymentId)
         if (accessToken.isEmpty()) initDefaultTokens()
         val response = call {
             apolloClient.operation(
@@ -60,7 +60,7 @@
         }
         val qrCode = response.changePayment?.payment?.qrCode?.qrCode
         // With no QR code an empty qrId is stored, and later status checks send it.
-        this.qrId = qrCode?.qrId ?: ""
+        activeQr = IssuedQr(paymentId, qrCode?.qrId ?: "", qrCode?.expiresAt?.time)
         // Missing fields become empty strings, and a missing expiry becomes 0.
         return QrCode(
             qrCodeImage = qrCode?.image ?: "",
@@ -69,15 +69,28 @@
         )
     }
 
-    suspend fun checkSbpQrPayment(): Boolean {
+    suspend fun checkSbpQrPayment(): Boolean =
+        getSbpQrPaymentStatus() == QrPaymentStatus.PAID
+
+    /**
+     * Asks the server once. The expiry time only matters when the server reports no payment.
+     */
+    suspend fun getSbpQrPaymentStatus(): QrPaymentStatus {
         if (accessToken.isEmpty()) initDefaultTokens()
+        // changePayment may replace activeQr during the request, so one value is used throughout.
+        val qr = activeQr
         val response = call {
             apolloClient.operation(
-                CheckSbpQrPaymentQuery(paymentId, cityCode, userId, accessToken, qrId)
+                CheckSbpQrPaymentQuery(qr.paymentId, cityCode, userId, accessToken, qr.qrId)
             ).execute()
         }
         // A missing payment or flag counts as unpaid.
-        return response.sbpQrPayment?.payment?.isPaid ?: false
+        val isPaid = response.sbpQrPayment?.payment?.isPaid ?: false
+        return if (isPaid) {
+            QrPaymentStatus.PAID
+        } else {
+            qr.statusWhenUnpaid(System.currentTimeMillis())
+        }
     }
 
     fun getBankAppsForLink(link: String): List<*> {
@@ -92,4 +105,29 @@
         // Every bank is paired with the same link.
         return banks.map { bank -> mapper.mapToBankApp(bank, link) }
     }
+
+    /**
+     * WAITING means unpaid but still payable; NO_QR_CODE means changePayment has produced no code.
+     */
+    enum class QrPaymentStatus {
+        PAID,
+        WAITING,
+        EXPIRED,
+        NO_QR_CODE
+    }
+
+    /**
+     * A null expiresAt means the server sent no expiry, so the code never counts as expired.
+     */
+    private class IssuedQr(
+        val paymentId: String,
+        val qrId: String = "",
+        val expiresAt: Long? = null
+    ) {
+        fun statusWhenUnpaid(now: Long): QrPaymentStatus = when {
+            qrId.isEmpty() -> QrPaymentStatus.NO_QR_CODE
+            expiresAt != null && now >= expiresAt -> QrPaymentStatus.EXPIRED
+            else -> QrPaymentStatus.WAITING
+        }
+    }
 }
